Tab handling on the save/load screen has three gaps. With a keyboard or D-pad you cannot change tabs, because every tab except the current one is made non-focusable. On a load screen where the tab holding the marked slot is empty, the screen jumps to the quick tab even when that tab is disabled too. The initial scroll also uses the marked slot's row even when the shown tab does not contain it.

Wanted: left/right and number keys move between enabled tabs, the fallback opens an enabled tab, and the marked slot is centred only on its own tab.

Today a tab is chosen in one place, `onClick`. It walks `slotButtons`, makes every other button neither focusable nor focusable in touch mode, and makes the clicked one focusable and focused. If the index changed, it refreshes the adapter and calls `setSelection(0)`. Touch users are served by this. A D-pad or hardware keyboard user is stuck: once a tab is selected, no other tab button can take focus, so focus search cannot reach the other tabs. Nothing else in the activity reacts to keys. The screen works by touch only, even though rows can already be picked with the centre key through `onItemClick`.

The starting tab has its own problem. `onCreate` derives `selectedIndex` from `savedSlot`, which is a signed short read from the game state. If that tab is disabled, it falls back to `0` when saving and to `slotButtons.length - 1`, the quick tab, when loading. In save mode tabs 0 to 4 are always enabled, so only a marked quick-save slot reaches the fallback, and it correctly lands on tab 0. In load mode, tabs are enabled only if one of their slots is used, so the quick tab may be disabled as well. Take a marked slot of 45, saves only in tabs 0 and 3, and nothing in the quick range. Today the screen opens on tab 5. That tab is disabled, its slots are all unused, and its rows ignore clicks.

The scroll at the end of `onCreate` assumes the marked slot is on the chosen tab. It calls `setSelectionFromTop(this.savedSlot - selectedOffset, offset)` without checking. In the example above that is 45 − 90 = −45. With a marked slot of −1 on tab 0 it is −1. With a marked slot of 85 in load mode, if tab 4 is empty and the quick tab is picked, it is −5. None of these positions is a real row.

I treat these as one feature: choosing and moving between tabs. I pull the body of `onClick`'s loop into a private `selectTab(int index)`. `onClick` keeps the close-button branch and the `Button` check, then looks up the index of the clicked button and hands it over. `onCreate` calls `selectTab` directly instead of faking a click. Since it passes the index it has already stored, nothing is refreshed there, exactly as before. One small difference: a `Button` that is not a tab no longer clears the focusability of every tab. Only the tab buttons and the close button carry this listener, and the close button returns first, so that case never occurs.

To find tabs, I add `findEnabledTab(start, step)`. It checks up to `slotButtons.length` indices, beginning at `start` and moving by `step`. It wraps with a double modulo so that −1 becomes 5, and returns the first enabled button or −1. The starting point is checked first, so the initial choice can call it with the preferred tab and a step of 1. Key handling calls it with `selectedIndex ± 1`, which means the current tab is checked last. I skip null entries, because a failed `onCreate` can leave the array partly filled.

I also add a public static `computeTabIndex(int slot)` next to `computeSlotOffset`, as its inverse. It returns 0 for negative slots, `slot / 20` below `computeSlotOffset(5)`, and 5 otherwise. This is exactly the ternary `onCreate` uses now: 45 gives 2, 85 gives 4, 95 gives 5. Making it static and public matches `computeSlotOffset`, which the adapter already calls, and it gives a test something simple to pin.

The fallback becomes "the next enabled tab to the right, wrapping". Only if no tab is enabled does it keep the old choice, tab 0 when saving or the quick tab when loading. In save mode this changes nothing. A marked quick slot checks tab 5 (disabled), then tab 0 (enabled), and picks 0 as before. In load mode with enabled tabs {0, 3} and marked slot 45, tab 2 is checked, then 3, so the screen opens on tab 3 instead of the disabled tab 5. With enabled tabs {0, 5} it still picks 5, as today. An empty load screen still shows the quick tab, so that case looks the same.

I considered keeping the plain "fall back to the quick tab" rule and adding a second check for its enabled state. But that needs its own fallback in turn, and the wrapping search already answers the question for every tab. I also considered falling back to the first enabled tab from the left. Searching onward from the tab that holds the marked slot keeps the player nearer the slot they last used.

Scrolling moves into `scrollToMarkedSlot()`. It computes `row = savedSlot - computeSlotOffset(selectedIndex)`. Only when `row` is at least 0 and below `computePageSize(selectedIndex)` does it call `setSelectionFromTop(row, 130)`, keeping the fixed 260 halved as before. Otherwise it calls `setSelection(0)`. A non-negative row already implies a non-negative slot, so no separate sign check is needed. Marked slot 45 on tab 2 still gives row 5 at 130 pixels, unchanged. Marked slot −1 on tab 0 now selects row 0 instead of −1. Marked slot 45 on tab 3 gives −15, out of range, so the list shows its top.

`selectTab` also uses this method when the index changes, instead of always calling `setSelection(0)`. Going back to the tab that holds the marked slot now centres that slot again, and any other tab still starts at the top as before. After `saveToSlot` moves `savedSlot`, the next visit to its tab centres the new slot, which is the point of the mark.

For keys, I override `onKeyDown`. The activity gets keys the view tree did not consume, and before focus search runs. So `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` arrive there while a tab button or the list has focus, since a list without focusable children does not use horizontal keys. Left and right move to the previous or next enabled tab, wrapping. `KEYCODE_1` up to `KEYCODE_1 + 5` jump straight to tabs 0 to 4 and, with 6, the quick tab, if enabled. These key codes are consecutive, so subtracting `KEYCODE_1` gives the index. A key that would select nothing, or would select the current tab, goes to `super.onKeyDown`, so back, volume and the rest behave as before. All of this is skipped while `slotAdapter` is null: that only happens when `onCreate` failed and is showing its error dialog, and `selectTab` needs the adapter.

In save mode, right from tab 4 checks the disabled quick tab and wraps to 0, and left from 0 goes to 4. In load mode with only tab 0 enabled, left and right both end on the current tab, so they fall through. `selectTab` requests focus on the new button just as a tap does. The single-focusable-tab rule therefore stays, and the key handler is what makes it usable.

Other edits follow from this. `android.view.KeyEvent` needs an import. The header comment and the `selectedIndex` field comment need to mention the fallback and the key navigation. The comment in `onCreate` that describes the fixed scroll has to move with the code into the new method. The getters and static helpers the adapter and listeners call keep their signatures and results.

A test should pin `computeTabIndex` for −1, 0, 19, 20, 85, 89, 90 and 99, expecting 0, 0, 0, 1, 4, 4, 5 and 5. It should check the wrapping search on disabled sets: starting at 2 with {0, 3} enabled gives 3, and starting at 5 with tabs 0–4 enabled gives 0. For scrolling, it should check that an out-of-range row selects 0 rather than a negative position.

@@ -2,9 +2,10 @@
  * Lets the player pick a slot to save into, or a saved slot to load, depending on the Arg extra.
  * Slots are split into six tabs: tabs 0 to 3 hold 20 slots each starting at 0, 20, 40 and 60, tab
  * 4 holds slots 80 to 89, and the quick tab holds 90 to 99. onCreate sets up the tab buttons,
- * picks the tab holding the slot read from the game state, and lists it through a SaveLoadAdapter
- * built with this activity. Tapping a row opens a confirmation dialog, and the activity finishes
- * whenever it is paused.
+ * picks the tab holding the slot read from the game state (or the next enabled tab when that one is
+ * disabled), and lists it through a SaveLoadAdapter built with this activity. Tabs can also be
+ * switched with the left and right keys or the number keys 1 to 6. Tapping a row opens a
+ * confirmation dialog, and the activity finishes whenever it is paused.
  */
 package jp.evdavio.jokei3trial.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,16 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// 指定したスロットを含むタブ番号を返す
+	public static int computeTabIndex(int slot) {
+		// Negative slots belong to tab 0, slots below 90 to tab slot / 20 (45 gives 2, 85 gives
+		// 4), and 90 or more to the quick tab.
+		if (slot < 0)
+			return 0;
+		return slot < computeSlotOffset(5) ? slot / 20 : 5;
+	}
+
+	//--------------------------------------------------------------------------
 	// 選択したスロットをロード対象として返して終了する
 	static void finishWithLoadIndex(SaveLoadActivity activity, int index) {
 		// The slot is sent one-based, so index 0 arrives as 1; the extra is put on the same intent
@@ -98,13 +110,26 @@
 			this.finish();
 			return;
 		}
-		// Only buttons reach the loop, which leaves the clicked tab as the single focusable,
-		// focused button; switching to another tab refreshes the list and scrolls it to the top.
+		// Only the tab buttons select a tab.
 		if (!(v instanceof Button))
 			return;
 		for (int i = 0; i < slotButtons.length; ++i) {
+			if (slotButtons[i] == v) {
+				this.selectTab(i);
+				return;
+			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// 指定したタブを選択状態にする
+	private void selectTab(int index) {
+		// The chosen tab becomes the single focusable, focused button; switching to another tab
+		// refreshes the list and scrolls it to the marked slot when the tab holds it, or to the
+		// top otherwise.
+		for (int i = 0; i < slotButtons.length; ++i) {
 			Button button = slotButtons[i];
-			if (button != v) {
+			if (i != index) {
 				button.setFocusableInTouchMode(false);
 				button.setFocusable(false);
 			} else {
@@ -116,9 +141,41 @@
 				if (this.selectedIndex != i) {
 					this.selectedIndex = i;
 					this.slotAdapter.notifyDataSetChanged();
-					this.getListView().setSelection(0);
+					this.scrollToMarkedSlot();
 				}
 			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// 有効なタブを指定方向に探す（見つからなければ -1）
+	private int findEnabledTab(int start, int step) {
+		// Starts at start itself and moves by step, wrapping around at both ends, so every tab
+		// is checked once.
+		final int count = this.slotButtons.length;
+		for (int n = 0; n < count; ++n) {
+			final int index = ((start + step * n) % count + count) % count;
+			final Button button = this.slotButtons[index];
+			if (button != null && button.isEnabled())
+				return index;
+		}
+		return -1;
+	}
+
+	//--------------------------------------------------------------------------
+	// マークされたスロットが表示中のタブにあればその行を中央付近に、なければ先頭を表示する
+	private void scrollToMarkedSlot() {
+		final ListView listView = this.getListView();
+		final int row = this.savedSlot - computeSlotOffset(this.selectedIndex);
+		if (row >= 0 && row < computePageSize(this.selectedIndex)) {
+			// The marked row sits 130 pixels from the top, half of a fixed 260; e.g. savedSlot
+			// 45 on tab 2 gives row 45 - 40 = 5.
+			final int listHeight = 260;
+			final int offset = Math.max(0, listHeight) / 2;
+			listView.setSelectionFromTop(row, offset);
+		} else {
+			// The marked slot lies on another tab, or no slot is marked.
+			listView.setSelection(0);
 		}
 	}
 
@@ -206,28 +263,25 @@
 			((Button)this.findViewById(R.id.saveload_close)).setOnClickListener(this);
 			// マークするセーブスロット
 			this.savedSlot = gameState.buffer.getShort(6120);
-			// savedSlot comes from a signed short in the game state buffer; negative values select
-			// tab 0, values below 90 select tab savedSlot / 20 (45 gives 2, 85 gives 4), and 90 or
-			// more select the quick tab.
-			this.selectedIndex = this.savedSlot < 0 ? 0 :
-					(this.savedSlot < computeSlotOffset(5) ? this.savedSlot / 20 : 5);
-			// A disabled tab falls back to the quick tab when loading, and to tab 0 when saving,
-			// where the quick tab is always disabled.
-			if (!this.slotButtons[this.selectedIndex].isEnabled())
-				this.selectedIndex = this.mode == 0 ? 0 : this.slotButtons.length - 1;
+			// savedSlot comes from a signed short in the game state buffer; computeTabIndex gives
+			// the tab holding it.
+			final int preferredIndex = computeTabIndex(this.savedSlot);
+			// A disabled tab falls back to the next enabled tab to its right, wrapping around to
+			// tab 0; when saving the quick tab is always disabled, so it falls back to tab 0. When
+			// loading with nothing saved at all, the quick tab is shown.
+			int startIndex = this.findEnabledTab(preferredIndex, 1);
+			if (startIndex < 0)
+				startIndex = this.mode == 0 ? 0 : this.slotButtons.length - 1;
+			this.selectedIndex = startIndex;
 			this.slotAdapter = new SaveLoadAdapter(this);
 			this.setListAdapter(this.slotAdapter);
-			// Calling onClick focuses the chosen tab's button the same way a tap would.
-			this.onClick(this.slotButtons[this.selectedIndex]);
+			// Selecting the chosen tab focuses its button the same way a tap would.
+			this.selectTab(this.selectedIndex);
 			// セーブスロット
 			ListView listView = this.getListView();
 			listView.setOnItemClickListener(this);
-			// The list is scrolled so the saved slot's row sits 130 pixels from the top, half of a
-			// fixed 260; e.g. savedSlot 45 on tab 2 gives row 45 - 40 = 5.
-			final int listHeight = 260;
-			final int offset = Math.max(0, listHeight) / 2;
-			final int selectedOffset = computeSlotOffset(this.selectedIndex);
-			listView.setSelectionFromTop(this.savedSlot - selectedOffset, offset);
+			// The marked slot is centred only when the chosen tab holds it.
+			this.scrollToMarkedSlot();
 		} catch (Exception ex) {
 			// レイアウトに失敗・・
 			AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -281,6 +335,33 @@
 
 	//--------------------------------------------------------------------------
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// キーボード・十字キーでのタブ切り替え
+		// Left and right step to the previous or next enabled tab, wrapping around and skipping
+		// disabled ones; 1 to 5 pick the numbered tabs and 6 the quick tab when they are enabled.
+		// Keys that select no other tab fall through to the default handling.
+		if (this.slotAdapter != null) {
+			int target = -1;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				target = this.findEnabledTab(this.selectedIndex - 1, -1);
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				target = this.findEnabledTab(this.selectedIndex + 1, 1);
+			} else if (keyCode >= KeyEvent.KEYCODE_1
+					&& keyCode < KeyEvent.KEYCODE_1 + this.slotButtons.length) {
+				final int index = keyCode - KeyEvent.KEYCODE_1;
+				if (this.slotButtons[index] != null && this.slotButtons[index].isEnabled())
+					target = index;
+			}
+			if (target >= 0 && target != this.selectedIndex) {
+				this.selectTab(target);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//--------------------------------------------------------------------------
+	@Override
 	protected void onPause() {
 		// Pausing always finishes the activity, so the caller gets whatever result was last set.
 		GameEngine.getInstance().getActivity().clearCurrentActivity(this);
@@ -298,12 +379,14 @@
 	//--------------------------------------------------------------------------
 	SaveLoadAdapter slotAdapter;
 	/**
-	 * Five numbered tabs followed by the quick tab at index 5.
+	 * Five numbered tabs followed by the quick tab at index 5; only the selected one is focusable,
+	 * so keys move between them through onKeyDown.
 	 */
 	private final Button[] slotButtons = new Button[6];
 	private int mode;
 	/**
-	 * Index of the current tab, 0 to 5; getPageSize and getSlotOffset are derived from it.
+	 * Index of the current tab, 0 to 5; getPageSize and getSlotOffset are derived from it. It only
+	 * changes through selectTab after onCreate has chosen the starting tab.
 	 */
 	private int selectedIndex;
 	int savedSlot;
